When the password reset form rejects an entry, the user only gets a toast and has to work out which field it means. Several messages cover both password fields at once. The cursor should move to the field that needs correcting, so it can be fixed straight away.

The validation chain in `onViewClicked` ends with one string, `error`, and the only thing done with it is `ToastUtils.showLongToast`. The chain knows exactly which input failed, but that knowledge is lost once the message is chosen. This hurts most where one message serves two inputs: in pay mode "请输入6位新密码" appears whether `newPsw` or `newAgain` has the wrong length, and "连续数字不得超过两位数" and "密码格式不正确" are shared in the same way. If the fields mask their input, as password fields normally do, the user cannot easily see which one is wrong.

I keep the chain and record the offending `EditText` next to each message in a local `errorField`, then call `requestFocus` on it after the toast. Deriving the field from the message afterwards would not work, because the shared messages are ambiguous. Splitting the paired conditions into separate branches would duplicate the texts, so a conditional expression picks the first of the two fields that fails. The wording, the order of the checks and the conditions themselves stay as they are.

Take pay mode with a valid phone, a code, "135792" as the new password and "1357" as the repeat. Today the toast asks for six digits and focus stays wherever it was. With the change the toast is the same and focus goes to `edPswNewAgain`, since `newPsw` has length 6. In login mode, if "abc123" and "abc124" both pass the format check, the mismatch message comes with focus on the repeat field, because retyping that one is the natural correction.

The network error belongs to no input, so `errorField` stays null there and focus does not move. A phone error raised by the get-code label also focuses `edPhone`, because both actions share those first checks. I do not force the keyboard open; focus alone is enough to mark the field. A test should pin the focused field for each message, especially the shared ones with only the second password wrong, and confirm that a missing connection leaves focus alone.

@@ -110,31 +110,45 @@
         String newPsw = edPswNew.getText().toString().trim();
         String newAgain = edPswNewAgain.getText().toString().trim();
         String error = null;
+        // The input the error is about. Where one message covers both password fields, it is the
+        // first of the two that fails the check.
+        EditText errorField = null;
         if (phone.isEmpty()) {
             error = "请输入手机号";
+            errorField = edPhone;
         } else if (!CommonHttp.isMobile(phone)) {
             error = "请输入正确的手机号";
+            errorField = edPhone;
         } else if (view.getId() == R.id.tv_getcode) {
         } else if (code.isEmpty()) {
             error = "请输入验证码";
+            errorField = edCode;
         } else if (newPsw.isEmpty()) {
             error = "请输入新密码";
+            errorField = edPswNew;
         } else if (newAgain.isEmpty()) {
             error = "请再次输入新密码";
+            errorField = edPswNewAgain;
         } else if (pay) {
             if (newPsw.length() != 6 || newAgain.length() != 6) {
                 error = "请输入6位新密码";
+                errorField = newPsw.length() != 6 ? edPswNew : edPswNewAgain;
             } else if (UiUtils.isExistContinueCharacter(newPsw, 2) || UiUtils.isExistContinueCharacter(newAgain, 2)) {
                 error = "连续数字不得超过两位数";
+                errorField = UiUtils.isExistContinueCharacter(newPsw, 2) ? edPswNew : edPswNewAgain;
             }
         } else if (newPsw.length() < 6) {
             error = "请输入6-20位新密码";
+            errorField = edPswNew;
         } else if (newAgain.length() < 6) {
             error = "请再次输入6-20位新密码";
+            errorField = edPswNewAgain;
         } else if (!PwdCheckUtil.isLetterDigit(newPsw) || !PwdCheckUtil.isLetterDigit(newAgain)) {
             error = "密码格式不正确";
+            errorField = !PwdCheckUtil.isLetterDigit(newPsw) ? edPswNew : edPswNewAgain;
         } else if (!newPsw.equals(newAgain)) {
             error = "两次输入的密码不一致";
+            errorField = edPswNewAgain;
         }
         // The network check runs only after the form passes, so a form error is reported ahead of
         // a missing connection.
@@ -143,6 +157,10 @@
         }
         if (error != null) {
             ToastUtils.showLongToast(this, error);
+            // A missing connection belongs to no field, so focus stays where it is.
+            if (errorField != null) {
+                errorField.requestFocus();
+            }
         } else if (view.getId() == R.id.tv_getcode) {
             // Type "3" is the value this screen passes both here and in the wallet reset call.
             persenter.getCode(phone, "3");
